The handler's action for message 1 is written as five separate checks on the activity's pendingRefresh. Four of them are the same call to navigateTo, differing only in the sound history key. This makes the link between a recorded choice and its history slot easy to get wrong: adding or renumbering a slot means copying another block and keeping the numbers in step by hand. I want the choices for history entries 1 to 4 and for the places text each described once, so the message 1 path follows from that description. Behaviour must stay exactly as it is today.

Today, message 1 logs "search something..." and then runs five independent if blocks, each comparing fragment.driveActivity.pendingRefresh to a literal. Values 2 to 5 each call navigateTo with DriveSecondPageFragment.preferences.getString("soundHistoryN", "") and 0, where N runs from 1 to 4. Value 6 speaks the recognize_finish string with placesResult appended directly after it, then navigates to placesResult. The only thing that differs between the four history blocks is the key. The offset between the recorded value and the history number, value minus one, is spread over four literals and four string constants.

That repetition is the weakness. It is not a bug today. But the mapping "choice 2 means soundHistory1" exists only as a pattern a reader has to spot. Extending it to a fifth slot, or shifting the numbering, means touching several places that must agree. The choice value for the places text, 6, also appears as a bare number in two places: where message 26 records it and where message 1 acts on it.

I plan to describe the history slots once, in a static array of preference keys in slot order. Next to it go two constants: the choice value of the first history slot (2) and the choice value for the places text (6). The message 1 path then moves into a private method that finds the history slot whose choice matches pendingRefresh. It does this by looping over the key array and comparing against the first choice plus the index. If a slot matches, it navigates to that key's stored entry. Otherwise it checks for the places choice. The navigation to a stored entry and the speak-then-navigate for the places text each become a small private method, so the dispatch reads as a plain decision.

I also considered a switch on pendingRefresh. It would still need one case per slot and keep the keys scattered, so it removes nothing. Computing the key by string concatenation from the choice value would tie the preference key format to arithmetic, which is worse to read and to search for. An explicit array keeps the exact key strings "soundHistory1" to "soundHistory4" visible. Those keys are stored settings, so they must not change.

Behaviour has to match exactly. In the present code the checks run one after another and re-read pendingRefresh each time. According to the comment, navigateTo clears pendingRefresh, so after a history navigation none of the later checks match. The new method returns right after a history navigation instead of falling through to the places check. Given that navigateTo clears the field, this gives the same result: at most one navigation per message 1. The log line stays first and unconditional. The default "" for a missing history entry and the second argument 0 to navigateTo stay as they are.

Two examples. Message 13 sets pendingRefresh to 3, and then message 1 arrives. Today the second block fires and navigateTo receives the value of "soundHistory2". In the new loop, index 1 gives 2 + 1 = 3, which matches, and SOUND_HISTORY_KEYS[1] is "soundHistory2", so the call is identical. Now suppose message 26 carries places "Station" and message 1 follows. Both versions speak recognize_finish followed by "Station" with no separator, then call navigateTo("Station", 0). If pendingRefresh holds 0, 1 or 7 when message 1 arrives, the old code only logs. The new code only logs too, because the loop covers 2 to 5 and the places check needs 6.

The recording side keeps assigning the literals 2 to 6 from messages 12 to 15 and 26. I leave those lines alone, so what the activity sees in pendingRefresh is unchanged. The constants' comments state which messages record which values, so the link stays documented. The existing comment about navigateTo clearing pendingRefresh and missing entries yielding "" moves onto the new dispatch method, where it stays true. The comment on the spoken text moves with the speak call. The class constructor and the handler's package-private visibility do not change, so the fragment's construction of the handler keeps compiling.

Nothing else in the program needs to change. The constants and helpers are private to the handler, and placesResult keeps its lifetime: it is set by message 26 and read by the next message 1 whose choice is 6.

A test should record each of the what values 12, 13, 14 and 15, then send 1, and check that navigateTo receives the stored value of the matching key with 0 as second argument. It should do the same for 26 followed by 1, checking both the spoken text and the navigation target. It should also check that a message 1 with no recorded choice only logs. A second message 1 after a navigation should do nothing, because pendingRefresh has been cleared.

@@ -23,6 +23,21 @@
      * Held between message 26 and the message 1 that uses it; a second 26 overwrites it.
      */
     private String placesResult;
+    /**
+     * Preference keys of the stored sound history entries 1 to 4, in the order of the choices
+     * recorded by messages 12 to 15.
+     */
+    private static final String[] SOUND_HISTORY_KEYS = {
+            "soundHistory1", "soundHistory2", "soundHistory3", "soundHistory4"
+    };
+    /**
+     * Choice recorded by message 12; messages 13 to 15 record the values that follow it.
+     */
+    private static final int FIRST_HISTORY_CHOICE = 2;
+    /**
+     * Choice recorded by message 26, acted on by speaking and navigating to the places text.
+     */
+    private static final int PLACES_CHOICE = 6;
 
     VoiceSearchHandler(DriveSecondPageFragment fragment){
         this.fragment = fragment;
@@ -49,30 +64,38 @@
         }
 
         if (msg.what == 1) {
-            Log.i(fragment.TAG,"search something...");
-            // navigateTo clears pendingRefresh, so a further what 1 does nothing. A missing
-            // history entry yields "".
-            if (fragment.driveActivity.pendingRefresh == 2) {
-                fragment.driveActivity.navigateTo(DriveSecondPageFragment.preferences.getString("soundHistory1", ""), 0);
-            }
-            if (fragment.driveActivity.pendingRefresh == 3) {
-                fragment.driveActivity.navigateTo(DriveSecondPageFragment.preferences.getString("soundHistory2", ""), 0);
-            }
-            if (fragment.driveActivity.pendingRefresh == 4) {
-                fragment.driveActivity.navigateTo(DriveSecondPageFragment.preferences.getString("soundHistory3", ""), 0);
-            }
-            if (fragment.driveActivity.pendingRefresh == 5) {
-                fragment.driveActivity.navigateTo(DriveSecondPageFragment.preferences.getString("soundHistory4", ""), 0);
-            }
-            if (fragment.driveActivity.pendingRefresh == 6) {
-                // The spoken text is the recognize_finish string followed directly by the places
-                // text, with no separator.
-                fragment.deviceManager.speak(new StringBuilder(String.valueOf(
-                        fragment.getResources().getString(R.string.recognize_finish))).append(placesResult)
-                        .toString());
-                fragment.driveActivity.navigateTo(placesResult,0);
-            }
+            runPendingSearch();
         }
 
     }
+
+    /**
+     * Acts on the choice recorded in pendingRefresh. navigateTo clears pendingRefresh, so a
+     * further what 1 does nothing. A missing history entry yields "".
+     */
+    private void runPendingSearch() {
+        Log.i(fragment.TAG,"search something...");
+        for (int i = 0; i < SOUND_HISTORY_KEYS.length; i++) {
+            if (fragment.driveActivity.pendingRefresh == FIRST_HISTORY_CHOICE + i) {
+                navigateToSoundHistory(i);
+                return;
+            }
+        }
+        if (fragment.driveActivity.pendingRefresh == PLACES_CHOICE) {
+            speakAndNavigateToPlaces();
+        }
+    }
+
+    private void navigateToSoundHistory(int index) {
+        fragment.driveActivity.navigateTo(DriveSecondPageFragment.preferences.getString(SOUND_HISTORY_KEYS[index], ""), 0);
+    }
+
+    private void speakAndNavigateToPlaces() {
+        // The spoken text is the recognize_finish string followed directly by the places
+        // text, with no separator.
+        fragment.deviceManager.speak(new StringBuilder(String.valueOf(
+                fragment.getResources().getString(R.string.recognize_finish))).append(placesResult)
+                .toString());
+        fragment.driveActivity.navigateTo(placesResult,0);
+    }
 }
